A changed copy of the question-and-answers screen state can only be given answers of one concrete kind, a BufferedFlowWrapper, although the state itself holds any AwardListState and starts out with the empty one. Once a list has been set, the copy operation therefore has no way to put the empty answers back, and passing null in their place throws. Make copying accept whatever answers the state can hold, the empty answers included, so that the screen can return to an empty list while keeping its question and delete progress. Existing callers must keep working and get the same results.

The mismatch sits in the signature of copy$default. Its third parameter is a BufferedFlowWrapper, and the first thing the body does is assign that parameter to a local of type AwardListState. So the method works with the general type from its first line on, yet it only lets one particular kind of AwardListState in. The assignment needs no cast, which tells me that BufferedFlowWrapper is a subtype of AwardListState and that nothing in the copy depends on the narrower type.

The mask constructor shows why this matters. When bit 2 is set there, the answers become EmptyAwardListState.INSTANCE, so the empty state is an ordinary, legal value for the answers. It is in fact the value a state gets when nobody supplies any. A copy, however, cannot be handed that same value, because EmptyAwardListState is probably not a BufferedFlowWrapper. The state can leave the empty list through a copy but cannot come back to it.

Take a state that holds a question, a loaded wrapper and some delete progress, and suppose I want the same state with the list emptied. By the comment on the method, i = 5 keeps question and deleteAnswerState and takes the answers argument. Under the present lines, passing EmptyAwardListState.INSTANCE as that argument should be refused by the compiler. Passing null does compile, but then answers is null when answers.getClass() runs, and the call ends in a NullPointerException. With the wider parameter the first call compiles, answers is EmptyAwardListState.INSTANCE, both checks on the values pass, and the result is a state with the old question, the empty answers and the old delete progress.

The second input is the one that works today: a BufferedFlowWrapper with i = 5. Now that wrapper goes into the local, passes the checks and ends up in the new state. After the change the same wrapper object reaches the same constructor call with the same question and delete state, so that caller sees no difference.

The simplest cure is to widen the parameter in place, and at source level that would be enough, since every wrapper is also an AwardListState. I still want to keep the narrow signature beside the wide one. A Java caller that is already compiled is linked to the exact parameter types, so replacing BufferedFlowWrapper outright would break it until it is rebuilt. A small overload that forwards to the general method costs little and removes that question altogether. All the mask handling stays in one place.

The forwarding call has one trap. If it passes bufferedFlowWrapper as it stands, overload resolution picks the more specific method, which is the forwarding one itself, and the call recurses until the stack runs out. The argument has to be cast to AwardListState so that the general method is chosen. This deserves a comment, because the cast looks redundant and is the sort of thing a tidy-up would remove.

Having two overloads also raises the question of a literal null for the answers, which is natural when the mask says to keep the current ones. It stays unambiguous: BufferedFlowWrapper is the more specific of the two types, so the compiler selects the narrow overload and that forwards the null. With i = 7 and null for all three values, the current fields are kept as they are today. With bit 2 clear, a null still fails at answers.getClass(), now one call deeper, with the same exception type.

I considered letting null mean the empty answers in a copy, since the mask constructor has a default to fall back on. I decide against it. The method rejects null values on purpose, and quietly turning a forgotten argument into an empty list would hide a mistake in the caller. Asking for EmptyAwardListState.INSTANCE by name is explicit and needs no new meaning for any bit. Treating a clear bit differently is no option either, as the two masks already read in opposite ways.

That opposition is easy to stumble over, so the comments need to carry it. In the constructor a set bit asks for the default, while in copy$default a set bit keeps what is there, and no bit there yields the empty state. I want the constructor comment to point at the difference, the copy comment to say that any AwardListState is accepted with the empty one as the example, and the class comment to state the rule for both ways of building a state.

A test should build a state with a question, a wrapper and a delete state other than the initial one, copy it with EmptyAwardListState.INSTANCE and i = 5, and check that the answers are empty while the other two fields are the same objects. A second case should pass a variable typed as BufferedFlowWrapper and check that it arrives unchanged, which also proves that the forwarding call ends. A third should pass a literal null with i = 7 and expect the answers to be kept, and a fourth a null with i = 5 and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a screen that shows one customer question, its answers, and the progress of
  * deleting an answer. Defaults come from a bit-mask constructor, changed copies come from
- * copy$default, and equality, hashing and text are field by field.
+ * copy$default, and equality, hashing and text are field by field. The answers may be any
+ * AwardListState, the empty one included, both in a newly built state and in a changed copy.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public QuestionAnswersScreenState(CustomerQuestionResponse question, AwardListState answers,
                                       LoadState deleteAnswerState, int mask, ConstructorMarker marker) {
         // Each set bit replaces the matching argument with its default. For example, mask 2 keeps
-        // the given question and delete state but uses the empty answers state.
+        // the given question and delete state but uses the empty answers state. No bit of
+        // copy$default does this; there the empty state is passed as the answers argument.
         this((mask & 1) != 0 ? null : question,
                 (mask & 2) != 0 ? EmptyAwardListState.INSTANCE : answers,
                 (mask & 4) != 0 ? LoadState.Initial.INSTANCE : deleteAnswerState);
@@ -40,16 +42,17 @@
 
     /**
      * In this mask a set bit keeps the current field and a clear bit takes the argument. For
-     * example, i = 5 keeps question and deleteAnswerState and takes the new answers value. The
-     * receiver and the resulting values are null-checked before the new instance is built.
+     * example, i = 5 keeps question and deleteAnswerState and takes the new answers value. That
+     * value may be any AwardListState, so EmptyAwardListState.INSTANCE with i = 5 empties the list
+     * again. A null does not stand for the empty state: the receiver and the resulting answers and
+     * delete state are null-checked before the new instance is built.
      */
     public static QuestionAnswersScreenState copy$default(
             QuestionAnswersScreenState questionAnswersScreenState,
             CustomerQuestionResponse customerQuestionResponse,
-            BufferedFlowWrapper bufferedFlowWrapper,
+            AwardListState answers,
             LoadState loadState,
             int i) {
-        AwardListState answers = bufferedFlowWrapper;
         if ((i & 1) != 0) {
             customerQuestionResponse = questionAnswersScreenState.question;
         }
@@ -64,6 +67,21 @@
         loadState.getClass();
         return new QuestionAnswersScreenState(customerQuestionResponse, answers,
                 loadState);
+    }
+
+    /**
+     * The same copy for callers whose answers are typed as BufferedFlowWrapper. The mask has the
+     * same meaning. The cast selects the general method above; without it this method would call
+     * itself.
+     */
+    public static QuestionAnswersScreenState copy$default(
+            QuestionAnswersScreenState questionAnswersScreenState,
+            CustomerQuestionResponse customerQuestionResponse,
+            BufferedFlowWrapper bufferedFlowWrapper,
+            LoadState loadState,
+            int i) {
+        return copy$default(questionAnswersScreenState, customerQuestionResponse,
+                (AwardListState) bufferedFlowWrapper, loadState, i);
     }
 
     /**
